Two message center tests build the same signed-in cloud door station line for line: sign in as "tester", store an entity named Gate with serial SN-GATE and type 1, then read its id back. Separately, the push() helper and the system push test each repeat the same three steps to deliver a remote message to the push service and let its work finish. When any of these steps changes, every copy has to change with it. Each step should be written once and shared, and every test must keep checking what it checks today.

The test class drives the message center by feeding payloads through the app's push receiving service and then opening screens. Two setup steps are written out in full in more than one place, and each copy is long enough that a reader has to compare the copies line by line to be sure they match.

The first is the cloud door station. aDoorPushOfARemovedDeviceOpensTheListAlone signs in with saveUserAccount("tester", "account-pw"), builds a DeviceEntity with serial "SN-GATE", name "Gate" and type 1, and adds it through DeviceDao.getInstance(mApp, "tester"). Later it looks the entity up again by serial so it can delete it by id. aPushNotificationOpensItsMessagesEvents repeats those same six setup lines and then reads the id by serial to compute the expected forwarded id, which is the database id plus 1000000. The serial and name are literals in both places, and the pushed strings depend on them ("Gate::SN-GATE::0::alarmPIR::..."). If someone changes the serial or the user name in one copy, that test silently stops matching the other.

The second is delivery. push(msg) puts the payload into a data map under "msg", calls FirebaseMessagingService.deliver with a RemoteMessage, builds and starts ReceivePushMsgService with the returned intent, and idles the main looper. aSystemPushOpensTheSettingsThenTheAccountsSystemMessages needs a message whose payload is in the body rather than in the data map, so it cannot use push(). It therefore copies the deliver, start and idle sequence inline. That sequence is the part that must track how the service is run under Robolectric, so it should live in one place.

I will move the cloud gate setup into one private helper. It signs in, stores the entity and returns the id the DAO assigned, read back by serial. aPushNotification then sets gateId to that return value plus 1000000. aDoorPush keeps the returned id and passes it to deleteById. The helper's comment says the user is "tester", because aDoorPush still opens DeviceDao under that user name to delete the gate, and the two must agree.

One ordering detail needs thought. In aDoorPush the id is currently read after the push, inside the deleteById call. With the helper it is read before the push. The lookup is only a read of the stored entity. A push for a serial does not add or renumber cloud devices, so the id the helper returns should be the same one the old lookup returned. This is probably so, since the push service only reads the device store to decide whether to post a notification. aPushNotification already reads the id before its push, so that test keeps its ordering exactly.

For delivery I will add a private receive(RemoteMessage) helper that runs the deliver, start and idle sequence. push(msg) keeps building its data map and hands new RemoteMessage(null, data) to it. The system push test hands its body-only message, with an empty HashMap, to the same helper. The idle comment moves into the helper unchanged. The comment in the system test said "the service start below posts its notification". That now reads wrongly, because the service start sits inside the helper, so I reword it to say that receiving the message posts the notification.

I considered widening push() instead, for example an overload that takes a body and a map. That would hide the difference between the two payload shapes behind a call that still looks like push(msg). Taking the RemoteMessage keeps each test explicit about what it delivers: the data map case stays behind push(msg), which most tests call, and the rare body case spells out its message.

I also considered a larger helper that both adds the gate and pushes its alarm. The two tests differ after the setup, though. One deletes the device after the push and the other opens the notification and checks the forwarded id, and one of them needs the id before the push. Returning the id and leaving the push in the test keeps each test's story readable, without flags on the helper.

Nothing here touches the production code, the stored message format or the preferences the tests read. The helpers are private to the test class, so no other file can depend on them. The imports for DeviceEntity, DeviceDao, FirebaseMessagingService, RemoteMessage, ReceivePushMsgService, Looper and HashMap are all still used after the move.

To check equivalence with concrete values: suppose the cloud store hands the gate id 1. Today aPushNotification computes gateId as 1 + 1000000 = 1000001 and asserts the forwarded message is "Gate::1000001::0::alarmPIR::2026-12-01 09:00:00". With the helper returning 1, gateId is still 1000001 and the same assertion runs. In aDoorPush, today's delete is deleteById(1) after the push. Afterwards it is deleteById(gateId) with gateId holding 1, so the device is still gone when the notification is opened.

For delivery, push("Shop::uid-shop::0::VideoMotion::2026-12-01 08:00:00") today builds a map with msg set to that string, delivers new RemoteMessage(null, map), starts the service with flags 0 and start id 1, and idles. With the helper, the same RemoteMessage goes through the identical three calls in the same order. The system test delivers the same JSON body with an empty map and then idles before lastNotification() reads the notification, as it does now.

No assertion is dropped or weakened. The tests still check the door screen, the forwarded id, that nothing opens for the removed gate, and the system message list. The value of the change is that the gate's identity and the delivery sequence each appear once, so a later test that needs a signed-in door station or a body-only push can call the helper instead of copying another block.

@@ -382,19 +382,13 @@
 
     @Test
     public void aDoorPushOfARemovedDeviceOpensTheListAlone() throws Exception {
-        // Signing in scopes the cloud device store, which is opened below under that user name.
-        ProviderManager.getAccountProvider().saveUserAccount("tester", "account-pw");
-        DeviceEntity gate = new DeviceEntity();
-        gate.setSN("SN-GATE");
-        gate.setDeviceName("Gate");
-        gate.setType(1);
-        DeviceDao.getInstance(mApp, "tester").add(gate);
+        int gateId = addCloudGate();
         // The push names the gate by its serial and arrives while the device is still stored, so a
         // notification is posted.
         push("Gate::SN-GATE::0::alarmPIR::2026-12-01 09:00:00");
         // The device is deleted after the push, leaving the notification pointing at a device that
         // no longer exists.
-        DeviceDao.getInstance(mApp, "tester").deleteById(DeviceDao.getInstance(mApp, "tester").getDeviceBySN("SN-GATE").getId());
+        DeviceDao.getInstance(mApp, "tester").deleteById(gateId);
         CCTVMainActivity main = openFrom(lastNotification());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -535,15 +529,9 @@
         mMain.pause().stop().destroy();
 
         // a cloud door station's alarm: the door events on its channel
-        ProviderManager.getAccountProvider().saveUserAccount("tester", "account-pw");
-        DeviceEntity gate = new DeviceEntity();
-        gate.setSN("SN-GATE");
-        gate.setDeviceName("Gate");
-        gate.setType(1);
-        DeviceDao.getInstance(mApp, "tester").add(gate);
         // The expected id is the cloud database id plus one million, as the forwarded message is
         // asserted to carry it.
-        int gateId = DeviceDao.getInstance(mApp, "tester").getDeviceBySN("SN-GATE").getId() + 1000000;
+        int gateId = addCloudGate() + 1000000;
         push("Gate::SN-GATE::0::alarmPIR::2026-12-01 09:00:00");
         main = openFrom(lastNotification());
         events = shadowOf(main).getNextStartedActivity();
@@ -629,13 +617,10 @@
         // A system message for the signed-in account is seeded on the cloud side.
         ProviderManager.getAccountProvider().saveUserAccount("system@example.com", "account-pw");
         ((SaasProvider) ProviderManager.getSassProvider()).addSystemMessage("system@example.com", "Service", "Maintenance tonight", "2026-12-01 08:00:00");
-        // The payload travels in the message body with an empty data map, and the service start
-        // below posts its notification.
-        Intent delivered = FirebaseMessagingService.deliver(mApp, new RemoteMessage(
+        // The payload travels in the message body with an empty data map, and receiving it posts
+        // its notification before the notification is read below.
+        receive(new RemoteMessage(
                 "{\"type\":\"70\",\"msgType\":\"Service\",\"alert\":{\"body\":\"Maintenance tonight\"}}", new HashMap<String, String>()));
-        Robolectric.buildService(ReceivePushMsgService.class, delivered).create().startCommand(0, 1);
-        // Idling the main looper runs what the service posted, before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         CCTVMainActivity main = openFrom(lastNotification());
         // The notification lands the main screen on the settings page before it starts the system
@@ -729,6 +714,21 @@
         return (PushFragment) page.getChildFragmentManager().findFragmentById(R.id.push_content);
     }
 
+    /**
+     * Signs in as "tester" and stores a cloud door station named Gate under serial SN-GATE, then
+     * returns the id the cloud device store gave it.
+     */
+    private int addCloudGate() {
+        // Signing in scopes the cloud device store, which is opened below under that user name.
+        ProviderManager.getAccountProvider().saveUserAccount("tester", "account-pw");
+        DeviceEntity gate = new DeviceEntity();
+        gate.setSN("SN-GATE");
+        gate.setDeviceName("Gate");
+        gate.setType(1);
+        DeviceDao.getInstance(mApp, "tester").add(gate);
+        return DeviceDao.getInstance(mApp, "tester").getDeviceBySN("SN-GATE").getId();
+    }
+
     private Device subscribed(Device device, String uid) {
         device.setUid(uid);
         DeviceManager.instance().updateDevice(device);
@@ -742,9 +742,17 @@
     private void push(String msg) {
         HashMap<String, String> data = new HashMap<>();
         data.put("msg", msg);
-        // The payload rides in the data map under "msg", and delivery yields the intent for the
-        // app's push service.
-        Intent delivered = FirebaseMessagingService.deliver(mApp, new RemoteMessage(null, data));
+        // The payload rides in the data map under "msg".
+        receive(new RemoteMessage(null, data));
+    }
+
+    /**
+     * Delivers a remote message to the app's push service as the platform would and runs what the
+     * service posts, so its notification is in place when this returns.
+     */
+    private void receive(RemoteMessage message) {
+        // Delivery yields the intent for the app's push service.
+        Intent delivered = FirebaseMessagingService.deliver(mApp, message);
         Robolectric.buildService(ReceivePushMsgService.class, delivered).create().startCommand(0, 1);
         // Idling the main looper finishes the service's posted work, such as the notification,
         // before returning.
